In the "buyer has exchanged" order list, every tap on the remind button sends another reminder request to the server and shows the same success toast again. One order should be reminded only once. Later taps should just tell the user the seller was already reminded, without posting again.

Today the type 1 footer wires the remind button straight to requestRemindLogistics(index). That method builds a callback and posts the order's storage id as searchKey to the reminder endpoint every time. Nothing records that the order has already been reminded. Five taps produce five posts and five identical "reminded" toasts. Quick double taps also fire two requests before either one answers.

I want to keep the guard inside requestRemindLogistics rather than in the click listener in getView. That way the rule holds wherever the method is called, and the binding code stays as it is. A list of storage ids held by the adapter fits the existing fields and imports; List and ArrayList are already in use, so no new import is needed. I store String.valueOf(getMallStorageId()) so the check does not depend on that getter's exact return type. Disabling the button or changing its text would be another option. But the button's text comes from the layout and would have to be restored when a row is rebound, so a toast on the repeat tap is simpler and stays correct under view recycling.

I record the id as soon as the request is sent, not when the reply arrives. This also blocks fast double taps. If the request fails, onError removes the id again so the user can retry, and it still shows no message. onResponse is unchanged: it still toasts on any reply. The memory lives as long as the adapter instance. A caller that builds a new MallMyOrderAdapter, as the order fragments do when they load data, starts with an empty record, which is acceptable. The method's comment has to say that onError now forgets the id.

For example, take an order with storage id "A1". Today a first and a second tap both post searchKey "A1" and both show the success toast. With the guard, the first tap posts and records "A1". The second tap finds "A1" and shows the already-reminded toast with no request. If the first post ends in onError, "A1" is dropped, and the next tap posts again. A test should pin down exactly these three cases.

@@ -63,6 +63,12 @@
 	 * Most recently inflated goods sub-row; it is reassigned on each pass of the loop in getView.
 	 */
 	View linearItem;
+
+	/**
+	 * Storage ids of orders whose seller has already been reminded while this adapter lives; a
+	 * further tap on the remind button only shows a toast instead of posting again.
+	 */
+	List<String> remindedStorageIds = new ArrayList<String>();
 
 	/**
 	 * Keeps the list reference as given, without copying it.
@@ -385,15 +391,23 @@
 	}
 	
 	/**
-	 * Posts the order's storage id as searchKey; the toast appears on any response whatever its
-	 * content, and onError does nothing, so a failed request shows no message.
+	 * Posts the order's storage id as searchKey, at most once per order; the toast appears on any
+	 * response whatever its content. onError shows no message but forgets the id, so the order
+	 * can be reminded again after a failed request.
 	 */
 	private void requestRemindLogistics(int index) {
 		// 提醒卖家发货
+		final String storageId = String.valueOf(orderList.get(index).getMallStorageId());
+		if (remindedStorageIds.contains(storageId)) {
+			Toast.makeText(MainActivity.instance, "\u60a8\u5df2\u7ecf\u63d0\u9192\u8fc7\u5356\u5bb6\u4e86",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		remindedStorageIds.add(storageId);
 		ResultCallback<MyResponse<String>> callback = new ResultCallback<MyResponse<String>>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				remindedStorageIds.remove(storageId);
 			}
 
 			@Override
